The doFilter checks only feed a constant signal and the +1/−1 alternation, which are the two ends of the spectrum. A filter whose cut-off sat in the wrong place would pass both. That could be a low-pass edge far above 100 Hz, or a stop band that begins just short of the alternation. Nothing checks that sinusoids inside the pass band keep their amplitude, or that those a little past the stop edge lose 40 dB. Nothing checks that a mixture of the two is separated. The tests should pin the response at real in-band and out-of-band frequencies.

Today the numeric behaviour of doFilter is tested through `signal(1)` and `signal(-1)`. The first is a constant, the other is +1, −1, +1 and so on. The file's own comment calls that the fastest alternation a sampled signal can have. The tolerances in that test read the arguments the same way I do. The constant must stay within 10^(1/20) − 1 of 1, which is the 1 passed as the fourth number. The alternation must fall within 10^(−40/20) = 0.01 of 0, which is the 40. So 100 and 200 are probably the pass and stop edges, and 1000 is probably the sampling rate. Under that reading the alternation sits at 500 Hz and the constant at 0 Hz.

Checking only those two points leaves the whole band between them unchecked. Suppose the archive held a filter with its pass edge at 300 Hz and its stop edge at 450 Hz. It would still give about 1 for the constant and about 0 for the alternation, and every assertion in the file would hold. The same goes for a stop band that starts late. The test says the filter "passes low and stops high frequencies", but it only proves that at 0 and 500 Hz.

What I want are sinusoids at frequencies that lie clearly inside each band. For each one the test measures the settled amplitude and holds it to the same two limits the file already uses. In the pass band that is 1 within 10^(1/20) − 1, and in the stop band it is 0 within 0.01. A third case feeds a mix of one pass-band tone and one stop-band tone. It checks that the output is the sum of the two separate outputs, and that what remains of the high tone is below 0.01.

I cannot reuse `signal` for this, because it only produces geometric sequences of length 200. It is also used elsewhere, for `Filter_2Test.signal(-1)`, and that caller must keep getting exactly the same 200 values. So I leave `signal` alone and add a second generator, `sine(hz, length)`. It gives length samples of sin(2π·hz·i/1000), with the 1000 matching the last argument `filtered` passes. The length is a parameter because the new tests need more than 200 samples. The existing comment says the transient has settled by sample 199. With 400 samples I can measure over samples 200 to 399, which all lie after that point, instead of guessing how much of a 200-sample run is clean.

For the measurement I want something that does not depend on where the filter's phase shift puts the peaks. Taking the largest sample is fragile. At 50 Hz with 1000 samples a second the samples are 18° apart. Depending on phase, the largest sample can be as low as cos 9° ≈ 0.988 of the true peak. That eats into a tolerance of only about 0.122. So `amplitude(y, from)` works from the root mean square instead: sqrt(2·Σy²/n) over the span. For a steady sinusoid this is exact when the span holds a whole number of periods and the frequency is neither 0 nor 500 Hz. In those cases the cos(2θ) terms of sin² cancel over the span.

That condition drives the frequency choice, and I check it case by case for a 200-sample span. Below the 100 Hz edge I take 20, 50 and 80 Hz, which fit 4, 10 and 16 whole periods. Above the 200 Hz edge and below 500 Hz I take 250, 300 and 400 Hz, which fit 50, 60 and 80 periods. I stay off the edges themselves on purpose. At exactly 100 Hz the gain may sit right at −1 dB, about 0.891. That is inside the limit of 1 − 0.122 = 0.878, but only just, and the same is true at 200 Hz for 40 dB. Those points would test design rounding, not the band.

Here is what the helpers give for a concrete input. Take `sine(50, 400)` passed through unchanged. The last 200 samples hold ten full periods. Σy² over them is 100, so `amplitude` returns sqrt(2·100/200) = 1. That is what a perfect pass band should show, and the test accepts anything within 0.122 of it. Now take `sine(300, 400)`. Today no assertion can tell whether it comes out at amplitude 1 or 0.001. Under the new stop-band case it must come out at 0.01 or less, or the test fails and names "300.0 Hz" in its message.

The tolerances are the file's own expressions, `Math.pow(10, 1 / 20.0) - 1` and `Math.pow(10, -40 / 20.0)`, written the same way. A reader can then see that the pass and stop checks on sinusoids are the same contract the constant and alternating checks state. I do not loosen the existing checks or change their arguments. I put each frequency in the assertion message, so a failure points at a frequency and not just at a loop index.

The mixture case adds something the separate tones cannot. I add `sine(50, 400)` and `sine(300, 400)` sample by sample and filter the sum. The output should equal the sum of the two separate outputs at every sample from the first one on, transient included. That holds because the filter is probably a linear difference equation. I compare with a tolerance of 1e-9, which allows for rounding at values near 1 and nothing more. Then I subtract the 50 Hz output from the mixture output over samples 200 to 399. The remainder, which is the 300 Hz part, must have an amplitude of at most 0.01. This is the case a user of the filter actually cares about: a wanted tone survives and an unwanted one next to it disappears.

Edge cases in the helpers themselves are few. `amplitude` divides by `y.length - from`. Every call passes 400-sample outputs with from = 200, or a 200-sample remainder with from = 0, so the divisor is never zero. The new passband case also checks that `filtered` returns 400 values for a 400-sample input. The other tests only check length 200, and this makes sure the window I measure over is really there.

Each new test creates its own `Filter_2` and calls `dispose()` at the end, as the existing doFilter test does. None of them touches static state, so `disposeAllInstances` in the last test cannot interfere with them, and they cannot interfere with it.

The header comment lists what the class exercises and says that signal builds the inputs. It has to mention the sinusoid response and that sine builds inputs as well; otherwise it would be wrong. The phrase about the same six numeric arguments stays true, since every new call still goes through `filtered`.

I do not want these cases to pin a filter family. The sinusoid checks rest only on the two band edges and the 1 dB and 40 dB figures, not on whether the pass band ripples or the stop band rolls off evenly. So I assert no ordering of gains across frequencies, and no shape in the transition band between 100 and 200 Hz.

@@ -1,8 +1,8 @@
 /*
  * Exercises a Filter_2 component: main's printed output, doFilter in its nargout, list and array
- * forms, construction from a folder or from options, refusal of extra arguments, and disposal.
- * signal builds the inputs and filtered takes the first row of the first output, always with the
- * same six numeric arguments.
+ * forms, its response to sinusoids in the pass and stop bands, construction from a folder or from
+ * options, refusal of extra arguments, and disposal. signal and sine build the inputs and filtered
+ * takes the first row of the first output, always with the same six numeric arguments.
  */
 package Filter;
 
@@ -32,11 +32,34 @@
         return x;
     }
 
+    /** length samples of a unit sinusoid at hz, taken at the 1000 samples per second given to doFilter. */
+    static double[] sine(double hz, int length)
+    {
+        double[] x = new double[length];
+        for (int i = 0; i < x.length; i++) {
+            x[i] = Math.sin(2 * Math.PI * hz * i / 1000);
+        }
+        return x;
+    }
+
     static double[] filtered(Filter_2 filter, double[] x) throws MWException
     {
         // Element 0 of the returned Object[] is the first output as double[rows][columns], and the
         // trailing [0] takes its first row.
         return ((double[][]) filter.doFilter(1, x, 100, 200, 1, 40, 1000)[0])[0];
+    }
+
+    /**
+     * Peak amplitude of a steady sinusoid in y, from its root mean square over the samples from
+     * index from to the end. The span must hold a whole number of periods for this to be exact.
+     */
+    static double amplitude(double[] y, int from)
+    {
+        double sum = 0;
+        for (int i = from; i < y.length; i++) {
+            sum += y[i] * y[i];
+        }
+        return Math.sqrt(2 * sum / (y.length - from));
     }
 
     /** What main prints, on standard output and standard error. */
@@ -85,6 +108,33 @@
     }
 
     @Test
+    public void sinusoidsInThePassBandKeepTheirAmplitude() throws Exception
+    {
+        Filter_2 filter = new Filter_2();
+        // 400 samples leave the last 200 wholly after sample 199, where the transient has settled.
+        // 200 samples hold 4, 10 and 16 whole periods of 20, 50 and 80 Hz, all below the 100 Hz
+        // edge, so each must keep its amplitude of 1 within the same 1 dB as the constant input.
+        for (double hz : new double[] {20, 50, 80}) {
+            double[] y = filtered(filter, sine(hz, 400));
+            assertEquals(400, y.length);
+            assertEquals(hz + " Hz", 1, amplitude(y, 200), Math.pow(10, 1 / 20.0) - 1);
+        }
+        filter.dispose();
+    }
+
+    @Test
+    public void sinusoidsInTheStopBandAreAttenuated() throws Exception
+    {
+        Filter_2 filter = new Filter_2();
+        // 250, 300 and 400 Hz lie above the 200 Hz edge and below the alternating signal, and 200
+        // samples hold 50, 60 and 80 whole periods of them. Each must drop by at least 40 dB.
+        for (double hz : new double[] {250, 300, 400}) {
+            assertEquals(hz + " Hz", 0, amplitude(filtered(filter, sine(hz, 400)), 200), Math.pow(10, -40 / 20.0));
+        }
+        filter.dispose();
+    }
+
+    @Test
     public void runsFromADirectoryHoldingTheArchive() throws Exception
     {
         File dir = tmp.getRoot();
@@ -117,6 +167,30 @@
     }
 
     @Test
+    public void aMixtureKeepsItsPassBandPartAndLosesItsStopBandPart() throws Exception
+    {
+        Filter_2 filter = new Filter_2();
+        double[] low = sine(50, 400), high = sine(300, 400), mix = new double[400];
+        for (int i = 0; i < mix.length; i++) {
+            mix[i] = low[i] + high[i];
+        }
+        double[] y = filtered(filter, mix), yLow = filtered(filter, low), yHigh = filtered(filter, high);
+        // The filter is linear, so the mixture's output is the sum of the parts' outputs up to
+        // rounding, from the first sample on.
+        for (int i = 0; i < y.length; i++) {
+            assertEquals(yLow[i] + yHigh[i], y[i], 1e-9);
+        }
+        // After settling, what is left beyond the 50 Hz part's output is the 300 Hz remnant, at
+        // most 0.01 in amplitude.
+        double[] rest = new double[200];
+        for (int i = 0; i < rest.length; i++) {
+            rest[i] = y[200 + i] - yLow[200 + i];
+        }
+        assertEquals(0, amplitude(rest, 0), Math.pow(10, -40 / 20.0));
+        filter.dispose();
+    }
+
+    @Test
     public void disposeAllInstancesReleasesEveryLiveComponent() throws Exception
     {
         Filter_2 first = new Filter_2(), second = new Filter_2();
